The splash screen jumps to the gesture-lock screen at a fixed two seconds, whether or not the session check has answered. If that check is slow, the lock screen opens in "login" mode first, and a logout can land later, underneath a screen that already assumed a session. The jump should wait until the session check has settled. It should still show the splash for at least two seconds, and it should give up waiting after a sensible upper limit. If the user leaves the splash screen early, the pending jump should be cancelled.

Today `onCreate` sets off `downloadLaunchPic` and `checkLogin`, then calls `delayLaunchPage`. That method posts one runnable on `Env.HANDLER` with a 2000 ms delay. The runnable calls `Env.open(LaunchActivity.this, LoginLockActivity.class, "action", "login")` and then `finish()`. Nothing links that runnable to the session check. The comment above it says outright that it runs "whether or not the requests have answered", and the file header says the requests "run independently of the timed jump".

The session check has two stages. `SettingApi.isLogin` answers on a background callback. A null result logs out at once. Anything else triggers `SettingApi.getUserBaseInfo`, whose main-thread callback logs out unless the reply has `code` equal to 0. So a logout can happen any time after the first answer, which may be well after the 2000 ms mark on a slow network. The splash's whole job is to decide the starting state and then hand over. Handing over before that state is known defeats the point.

Take two concrete cases. In the first, `isLogin` answers at roughly 800 ms and `getUserBaseInfo` returns `{"code":0}` soon after. Today the lock screen opens at 2000 ms, and it should still open at 2000 ms. In the second, the reply with `{"code":1}` arrives at about 3500 ms. Today the lock screen opens at 2000 ms in "login" mode, and `LoginUtil.logout()` runs 1.5 seconds later while that screen is already in front. With the new lines the jump waits. Logout runs at about 3500 ms, and only then does the lock screen open, with the logout already applied.

The fix is to turn the single timer into a small gate with two conditions. One flag, `minDelayPassed`, is set by a runnable posted at `MIN_DELAY` (2000 ms), which keeps today's minimum display time. The other flag, `loginChecked`, is set when the session check finishes on any path. Whichever of the two comes second calls `launch()` through `tryLaunch()`. A second runnable posted at `MAX_DELAY` (6000 ms) calls `launch()` without any condition. The check can hang in two ways: the request may never answer, or `getUserBaseInfo` may throw before its callback is registered. In either case the user lands on the lock screen six seconds in and is not left on the splash.

I considered moving the `Env.open` call into the `checkLogin` callbacks directly. That would drop the minimum display time, so a fast answer would flash the splash for a fraction of a second. It would also leave nothing to cover a request that never answers. Another option is to keep the fixed timer and let the lock screen react to a later logout. That spreads the splash's responsibility into another screen that I don't want to touch here. The gate keeps everything inside this activity.

Threading matters here because the two session callbacks run on different threads. The first is an `ApiBackgroundCallback`, which probably runs off the main thread. The second is an `ApiMainCallback`. So neither callback touches the flags directly. Both call `notifyLoginChecked()`, which posts a runnable to `Env.HANDLER` that sets `loginChecked` and calls `tryLaunch()`. `Env.HANDLER` is probably a main-looper `Handler`, since the launch-image code already uses it to reach the view. Then every read and write of `minDelayPassed`, `loginChecked` and `launched` happens on that one thread, and the plain boolean fields need no synchronisation.

To make sure the flag is set on every path, each callback body puts the logout work in a `try` and calls `notifyLoginChecked()` in a `finally`. If `LoginUtil.logout()` throws, the gate still opens rather than waiting the full six seconds. The exception itself still propagates as before, so the existing behaviour around it does not change. The comment explaining which `code` values keep the session stays as it is, just indented one level deeper.

`launch()` must run at most once. The minimum-delay path and the timeout can both fire, for example when the check answers at 5999 ms. So `launch()` returns early when `launched` is already true. Otherwise it sets the flag and calls `cancelLaunch()` to remove both pending runnables from `Env.HANDLER`. Then it opens the lock screen with the same `"action", "login"` extras and calls `finish()`, so back still cannot return to the splash. It also returns early when `isFinishing()` is true.

That covers the other gap this touches. If the user presses back during the splash today, the posted runnable still fires and starts the lock screen from an activity that is already finishing. The new `onDestroy` calls `cancelLaunch()` before `super.onDestroy()`. The `isFinishing()` check covers the short window in which a queued runnable was already dispatched. `removeCallbacks` on `Env.HANDLER` relies on it being an Android `Handler`. The existing `post` and `postDelayed` calls make that very likely, but it is worth checking when compiling. The runnables are kept as final fields so they can be removed by identity.

Both constants live next to `TAG`. `MIN_DELAY` is 2000, so the good case keeps exactly today's timing. I chose 6000 for `MAX_DELAY` as a cap that is noticeably longer than a normal round trip of two requests but short enough that a dead network does not trap the user. The callbacks write nothing else, and `downloadLaunchPic` is untouched, because the launch picture should never hold up the jump. Its callback may still post an image update after the splash has finished, which is harmless and outside this task.

The comments have to follow the behaviour. The file header currently says the jump comes "two seconds later" and that both requests run independently of it. Both statements become false. The new text says the jump waits for at least two seconds and for the session check, and opens after six seconds at the latest. It says only the picture request stays independent, and that leaving early cancels the jump. The comment inside `delayLaunchPage` is rewritten the same way. The short comments in `onCreate` stay accurate as they are.

Nothing outside the activity changes shape. There is no new public member. `LaunchActivity` keeps its name and its registration under `"000001"` in `Env.APPS`. The Robolectric test that calls `Robolectric.buildActivity(LaunchActivity.class).setup()` still builds the activity with the same `onCreate` order. It now gets an extra `onDestroy` override that calls `super`. The extras passed to `LoginLockActivity` are unchanged, so whatever that screen reads from them behaves as before.

A test should pin down the timing. With the looper paused and `isLogin` stubbed to answer quickly and `getUserBaseInfo` to return `{"code":0}`, advancing the clock 2000 ms should start `LoginLockActivity` and finish the splash. With the check stubbed never to answer, advancing 2000 ms should start nothing, and advancing to 6000 ms should start it exactly once. With a delayed `{"code":1}` reply at 3500 ms, logout should be observed before the next started activity. A further case should check that destroying the activity before 2000 ms leaves no started activity after the clock runs past 6000 ms.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that restores saved API and H5 hosts, sets up the image loader, starts two server
  * requests (the start-page picture and a session check), and schedules a jump to the gesture-lock
- * screen two seconds later. It then registers the push client and fills the shared
- * Env.http_context map with app and device details. The two requests answer through callbacks that
- * run independently of the timed jump. Errors in push or context setup are logged, not thrown.
+ * screen once at least two seconds have passed and the session check has settled, or after six
+ * seconds at the latest. It then registers the push client and fills the shared Env.http_context
+ * map with app and device details. The picture request answers independently of the jump; the
+ * session check holds the jump back until it is done. Leaving the splash screen early cancels the
+ * jump. Errors in push or context setup are logged, not thrown.
  */
 package com.norrovex.mobile.android.activity;
 
@@ -33,6 +35,32 @@
 public class LaunchActivity extends BaseActivity {
 
 	private static String		TAG	= LaunchActivity.class.getSimpleName();
+
+	/** 最短展示时间 */
+	private static final long	MIN_DELAY	= 2000;
+	/** 最长等待时间 */
+	private static final long	MAX_DELAY	= 6000;
+
+	// These flags are only read and written on the thread behind Env.HANDLER.
+	private boolean				minDelayPassed;
+	private boolean				loginChecked;
+	private boolean				launched;
+
+	private final Runnable		minDelayRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			tryLaunch();
+		}
+	};
+
+	private final Runnable		timeoutRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "timeoutRunnable,loginChecked=" + loginChecked);
+			launch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,13 @@
 		} catch (final Throwable e) {
 			Log.e(TAG, "onCreate", e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开欢迎页时取消跳转
+		cancelLaunch();
+		super.onDestroy();
 	}
 
 	/**
@@ -171,17 +206,25 @@
 			public void runCallback(JSONObject result) {
 				Log.d(TAG, "isLogin," + result);
 				if (result == null) {
-					LoginUtil.logout();
+					try {
+						LoginUtil.logout();
+					} finally {
+						notifyLoginChecked();
+					}
 				} else {
 					SettingApi.getUserBaseInfo(new ApiMainCallback() {
 						@Override
 						public void runCallback(JSONObject result) {
-							// Only a reply carrying code equal to 0 keeps the session. For
-							// example, {"code":0} stays logged in, while a null reply, a reply
-							// without code, or {"code":1} logs out.
-							boolean isLogout = result == null || !result.has("code") || result.optInt("code") != 0;
-							if (isLogout) {
-								LoginUtil.logout();
+							try {
+								// Only a reply carrying code equal to 0 keeps the session. For
+								// example, {"code":0} stays logged in, while a null reply, a reply
+								// without code, or {"code":1} logs out.
+								boolean isLogout = result == null || !result.has("code") || result.optInt("code") != 0;
+								if (isLogout) {
+									LoginUtil.logout();
+								}
+							} finally {
+								notifyLoginChecked();
 							}
 						}
 					});
@@ -191,18 +234,58 @@
 	}
 
 	/**
+	 * 登录检测完成（可在任意线程调用）
+	 */
+	private void notifyLoginChecked() {
+		Env.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				loginChecked = true;
+				tryLaunch();
+			}
+		});
+	}
+
+	/**
 	 * 延迟跳转
 	 */
 	private void delayLaunchPage() {
-		// This runs 2000 ms after onCreate whether or not the requests have answered. It opens the
-		// lock screen in "login" mode and finishes, so back cannot return here.
-		Env.HANDLER.postDelayed(new Runnable() {
-			@Override
-			public void run() { // 跳转手势密码页面
-				Env.open(LaunchActivity.this, LoginLockActivity.class, "action", "login");
-				finish(); // 最后finish
-			}
-		}, 2000);
+		// The lock screen opens once MIN_DELAY has passed and the session check has settled, so
+		// it never opens ahead of a pending logout. If the check has not answered by MAX_DELAY, it
+		// opens anyway. Either way it opens in "login" mode and finishes, so back cannot return
+		// here.
+		Env.HANDLER.postDelayed(minDelayRunnable, MIN_DELAY);
+		Env.HANDLER.postDelayed(timeoutRunnable, MAX_DELAY);
+	}
+
+	/**
+	 * 两个条件都满足时跳转
+	 */
+	private void tryLaunch() {
+		if (minDelayPassed && loginChecked) {
+			launch();
+		}
+	}
+
+	/**
+	 * 跳转手势密码页面（只执行一次）
+	 */
+	private void launch() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		cancelLaunch();
+		Env.open(LaunchActivity.this, LoginLockActivity.class, "action", "login");
+		finish(); // 最后finish
+	}
+
+	/**
+	 * 取消未执行的跳转
+	 */
+	private void cancelLaunch() {
+		Env.HANDLER.removeCallbacks(minDelayRunnable);
+		Env.HANDLER.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
